The renderer always stretches the bitmap over the whole viewport, so any bitmap whose proportions differ from the viewport's comes out distorted. Let callers choose how the bitmap is scaled: stretched as today, shown whole and centred with black bars on the uncovered sides, or filling the viewport centred with the overflow cut off. The last two must keep the bitmap's proportions and follow the current viewport and bitmap on each draw. Stretching stays the default, so existing callers see no difference. A scaling choice that does not exist should be rejected with an exception.

The quad's shape is fixed today. `mCoordinate` holds the clip-space corners at -1 and 1 on both axes, the constructor prepares the buffers with their position at 0, and `drawFrame` goes from uploading the bitmap to clearing to drawing without ever looking at the bitmap's size. Clip space always maps onto the full viewport, so the picture takes the viewport's proportions whatever its own are.

Take an 800 by 400 bitmap in a 400 by 400 viewport. Under the present lines the corners stay at plus and minus 1, so the bitmap fills all 400 by 400 pixels and everything in it is squeezed to half its width. A caller could avoid this by padding or cropping the bitmap beforehand, but that means an extra allocation and a second copy of knowledge about the viewport.

Three behaviours cover what a caller of a class like this would want: stretch, fit inside, and centre crop. I make them integer constants with a setter, `setScaleMode`, and keep `SCALE_STRETCH` as the initial value. The existing user constructs the renderer with no arguments and calls `drawFrame` with a mask bitmap. A mask that has to line up with a frame probably wants to be stretched exactly as now, so the default must not move.

The natural place to act is the position data, not the texture coordinates. Scaling the corners serves both new modes with one calculation: factors below 1 shrink the quad for fitting, and factors above 1 push it past the clip volume for cropping, where GL discards the overflow. Narrowing the texture coordinates would work for cropping, but going outside 0 to 1 for fitting would sample beyond the bitmap and depend on the wrap mode. Changing the viewport would also work for fitting, but that is state the caller owns, and I would have to put it back afterwards.

The calculation needs one number, the bitmap's aspect ratio divided by the viewport's. Above 1 the bitmap is relatively wider. Fitting a wider bitmap keeps the full width and scales the height by the inverse of that ratio; cropping a wider bitmap keeps the full height and scales the width by the ratio. For a narrower bitmap the two swap over, so a single comparison between "is wider" and "is fitting" picks the axis.

For the 800 by 400 bitmap in the 400 by 400 viewport the ratio is 2. In `SCALE_FIT` the y factor becomes 0.5, so the corners sit at y 0.5 and -0.5, and the picture is 400 by 200 pixels with 100 pixels of bar above and below. In `SCALE_CROP` the x factor becomes 2, and the viewport shows the middle half of the bitmap at full height. A narrower case, 300 by 600 in a 600 by 400 viewport, gives a ratio of one third: fitting yields a 200 by 400 picture with bars left and right, and cropping scales y by 3 and shows the middle third of the height.

The viewport size comes from GL itself through `glGetIntegerv`. The alternative is asking the caller for a width and height, but that could drift from what is really set after a resize. Reading it on each draw means a new viewport or a bitmap of another size is picked up with no further call. Such a query can cost something on some drivers, so it runs only in the two modes that need it, and the default path never makes it.

The vertex buffer is rewritten before every draw, including in stretch mode. That is what restores the full-size corners after someone switches back from another mode, and eight float writes are trivial beside a texture upload. With both factors at 1 the values written are exactly those in `mCoordinate`, so default output is the same. I use the absolute form of `put`, which leaves the buffer's position at the 0 the constructor set. `mCoordinate` itself stays untouched as the unscaled reference, otherwise the factors would accumulate from frame to frame, and its comment should say so.

Fitting raises a point that a full-size quad hides: part of the cleared background becomes visible. `drawFrame` calls `glClear` first and only then sets the clear colour to opaque red, so the first clear uses whatever colour the context holds and later ones would use red if nothing else changes it. Neither suits the bars. In fit mode I set opaque black just before the clear. The red call that follows stays where it is, so the clear colour left behind after a draw is the same as today, and stretch mode clears exactly as it does now. I deliberately leave that ordering alone in the other modes, since a caller that blends a partly transparent bitmap may depend on it.

A viewport with zero width or height would make the ratio zero, infinite or undefined. Nothing can be displayed there anyway, so the factors simply stay at 1 in that case. When the proportions already match, the ratio is 1 and all three modes produce the same corners, with no bars to show.

`setScaleMode` throws `IllegalArgumentException` for any value other than the three constants. Accepting it silently would be worse, because the comparison in the calculation would treat an unknown value as cropping. The setter makes no GL call and only stores the choice, which takes effect at the next draw. It has no synchronisation, so it should be called on the thread that draws.

A test needs a current GL context, an offscreen one being enough. It should draw a single-colour 800 by 400 bitmap into a 400 by 400 viewport and read pixels back: full coverage by default, black at the top and bottom with the colour in the middle when fitting. For cropping, a bitmap with differently coloured outer quarters should show only its middle half. Switching from fit back to stretch should restore full coverage, and a mode of 3 should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a Bitmap as a textured quad covering the viewport with GLES 2. The constructor fills two
+ * Draws a Bitmap as a textured quad with GLES 2. The quad covers the viewport exactly unless
+ * setScaleMode asks for the bitmap's proportions to be kept. The constructor fills two
  * direct float buffers, corner positions and matching texture coordinates, then compiles and links
  * a two-shader program, so it must run while a GL context is current on the calling thread.
  * drawFrame uploads the bitmap into a new texture, binds the program and buffers, and draws four
@@ -19,6 +20,21 @@
 import java.nio.FloatBuffer;
 
 public class FrameRenderer {
+    /**
+     * Stretches the bitmap over the whole viewport, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap centred in its own proportions, with black bars on the uncovered
+     * sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the viewport with the bitmap centred in its own proportions and cuts off the overflow.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
     private int mProgram;
     private int mVShader;
     private int mFShader;
@@ -30,7 +46,7 @@
     private final FloatBuffer mTextureBuffer;
     /**
      * Clip-space corners in the order top-left, bottom-left, top-right, bottom-right, two floats
-     * each.
+     * each. These are the unscaled values; updateVertexBuffer derives the drawn corners from them.
      */
     private final float[] mCoordinate = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
     /**
@@ -47,6 +63,17 @@
         this.mTextureBuffer = ByteBuffer.allocateDirect(this.mTexture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.mTexture);
         ((Buffer) this.mTextureBuffer).position(0);
         initProgram();
+    }
+
+    /**
+     * Selects how drawFrame sizes the bitmap: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Makes no GL
+     * call and takes effect at the next drawFrame; call it on the thread that draws.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
     }
 
     /**
@@ -93,6 +120,33 @@
     }
 
     /**
+     * Writes the corners for the current scale mode, bitmap size and viewport. The absolute puts
+     * leave the buffer position at 0.
+     */
+    private void updateVertexBuffer(Bitmap bitmap) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.mScaleMode != SCALE_STRETCH) {
+            // x, y, width, height
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                // Bitmap aspect over viewport aspect; above 1 the bitmap is the wider of the two.
+                float ratio = ((float) bitmap.getWidth() * viewport[3]) / ((float) bitmap.getHeight() * viewport[2]);
+                if ((ratio > 1.0f) == (this.mScaleMode == SCALE_FIT)) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+        for (int i = 0; i < this.mCoordinate.length; i += 2) {
+            this.mVertexBuffer.put(i, this.mCoordinate[i] * scaleX);
+            this.mVertexBuffer.put(i + 1, this.mCoordinate[i + 1] * scaleY);
+        }
+    }
+
+    /**
      * A null bitmap is logged and skipped. A stride of 8 bytes means two floats per vertex,
      * matching both buffers.
      */
@@ -102,6 +156,11 @@
             return;
         }
         this.mTextureId = uploadTexture(bitmap);
+        updateVertexBuffer(bitmap);
+        if (this.mScaleMode == SCALE_FIT) {
+            // The bars around a fitted bitmap are the cleared background, so make it black.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        }
         GLES20.glClear(16384);
         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glUseProgram(this.mProgram);
